Menu state messages only carry a value faithfully when it is exactly a String, a Double or a Boolean. Code that builds one with an Integer, Float or Long for a number field, or with a StringBuilder or a Character for a text field, gets no error. The value quietly goes out as a flag, so the other side stores false under that element's key and the screen shows it. Any numeric or textual value should arrive as a number or as text. The wire format must stay the same, so both sides keep understanding each other.

The encoder picks its tag with two pattern checks. A String is tag 0 and a Double is tag 1. Everything else goes to the last branch: tag 2 and a single boolean, which is true only for Boolean.TRUE. The comment there is right about null, but the branch also catches every other boxed number and every text type that is not a String. For example, new MenuStateUpdateMessage(1, "price", 5) writes tag 2 and false, because Boolean.TRUE.equals(5) is false. The decoder reads a Boolean, and handleData stores false under "1:price". A StringBuilder holding "abc" under element type 0 also turns into false. The sender is given no sign that anything went wrong.

The cause is that the record takes an Object and gives it no canonical form. The codec only knows three runtime classes. The easy trap is to write 5 where 5.0 was meant, or to pass an int from a slider. The menus code builds these messages with whatever elementState it is handed, so such values can reach this record.

I want each value in a canonical form as soon as the message exists, not only while it is encoded. So I give the record a compact constructor that runs elementState through a private normalizeState helper. Any Number becomes its doubleValue, boxed as a Double. Any CharSequence that is not a String becomes its toString. A Character becomes a one-letter String. Strings, Doubles, Booleans, null and any other object pass through unchanged, so they keep their present wire form and null still arrives as false.

Normalizing in the constructor, not in the encoder, has two benefits. First, elementState() and the record's equality report what will really be sent. Second, the receiving side needs no change: the decoder only builds messages with String, Double or Boolean, and the helper returns those unchanged.

I considered widening the codec with new tags for ints, floats or longs instead. That would be a new wire format, and a peer on an older build would read the new tag through the default branch as a boolean and lose the payload bytes. Mapping onto the tags that already exist keeps every byte sequence valid for both old and new peers. Inferring the type from elementType, for example parsing a String into a number when elementType is 1, would guess at caller intent. I leave that out.

Edge cases. A Long or BigInteger beyond 2 to the 53 loses precision when it becomes a double, and a BigDecimal is rounded the same way. That is still far better than collapsing to false, and the helper's doc comment should say so. NaN and the infinities pass through doubleValue unchanged and encode as they are. A Double subclass cannot exist, so the first check covers Double exactly. A String is itself a CharSequence, so the String check comes first and a String is returned as the same instance. A CharSequence whose toString is unusual is sent as whatever that returns. Objects that are neither numbers, text nor Booleans still fall to tag 2 and false, just as today.

One thing callers will notice is that elementState() on a message built with an Integer now returns a Double. The sending menu probably also keeps the raw value in its own state map before sending, so the two sides can hold 5 and 5.0. Aligning that belongs in the menus code and still has to be checked there. The header comment, the record's Javadoc and the encoder comment all describe the narrower behaviour, so I update them. The encoder comment should say that by the time it runs, only Booleans, null and unknown objects reach tag 2.

A test should pin down a few round trips. 5 becomes a message whose elementState is 5.0, and it encodes as tag 1 and decodes as 5.0. 2.5f decodes as 2.5. A StringBuilder of "abc" and the Character 'x' decode as "abc" and "x". Boolean.TRUE, Boolean.FALSE and null keep their tag 2 outcome: true, false and false. A String or Double argument comes back as the very same instance from elementState().

@@ -3,7 +3,9 @@
  * server for the player's open mod menu. Encoding writes the type, the name, then a tag byte and
  * the value; decoding reads them back in that order. On either side the value is stored in the
  * open menu's state map under "type:name"; on the client the open mod screen is also told, so the
- * change shows.
+ * change shows. Before that, a message brings its value into a form the wire knows: any number
+ * becomes a Double and any other text becomes a String, so an int or a StringBuilder arrives as a
+ * number or as text and not as a flag.
  */
 package net.mcreator.createpaladium.network;
 
@@ -19,14 +21,16 @@
 
 /**
  * A menu element's state (text 0, number 1, flag 2 on the wire), sent both ways between the open
- * menus of one player.
+ * menus of one player. Numbers of any boxed kind are held as Double and character sequences or
+ * characters as String, so the state read back from a message is the value that is sent.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("createpaladium", "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// A value that is neither a String nor a Double, null included, goes out as tag 2 with a
+		// Numbers and text were made Double and String when the message was built, so only
+		// Booleans, null and unknown objects reach the last branch. They go out as tag 2 with a
 		// boolean that is true only for Boolean.TRUE, so null arrives as false.
 		if (message.elementState instanceof String string) {
 			buffer.writeByte(0);
@@ -56,6 +60,28 @@
 		return TYPE;
 	}
 
+	public MenuStateUpdateMessage {
+		elementState = normalizeState(elementState);
+	}
+
+	/**
+	 * Brings a value into one of the forms the codec writes as itself: any Number becomes a Double
+	 * (a long or big number beyond double precision is rounded), any other CharSequence or a
+	 * Character becomes a String. Strings, Doubles, Booleans, null and anything else are returned
+	 * unchanged, so they keep their present wire form.
+	 */
+	private static Object normalizeState(Object state) {
+		if (state instanceof String || state instanceof Double)
+			return state;
+		if (state instanceof Number number)
+			return number.doubleValue();
+		if (state instanceof CharSequence text)
+			return text.toString();
+		if (state instanceof Character character)
+			return character.toString();
+		return state;
+	}
+
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// Dropped when the player has closed the menu or has a menu open that is not one of
